The checks that predict whether a text fits a width within a number of lines always measure in the default font. A label drawn in bold, monospace or a custom font can therefore be reported as fitting and then wrap or be cut off, or be reported as too long when it has room. The single-line bounds check already takes the font into account. Make the line-based checks able to do the same, whether the size comes in pixels, in sp, or with a character offset. Callers that name no font must keep today's results.

The line-based check builds a fresh TextPaint, gives it a text size and a letter spacing, and stops there. A paint with no typeface set measures in the platform default face. Nothing in the parameter list lets a caller say otherwise, so the answer is always about the default face, whatever the view really draws with.

That matters because glyph advances are a property of the font. Bold faces usually run wider than regular ones, and a monospace face gives an "i" and a "W" the same room. The check is a prediction made without a view, so its whole value lies in using the same inputs as the view will. Size and spacing are already among those inputs; the typeface is the one that is missing.

The gap stands out next to willNotTextBeEllipsized, which takes a Typeface and sets it on its paint before measuring the bounds. Two checks in the same class can thus disagree about one bold label simply because one knows the font and the other does not. The need is to bring the line-based path up to the same level.

Take a label whose text plus the one extra "a" that the check appends measures 298 px in the default face and 330 px in the bold face the view uses; I assume these widths for illustration. With a width of 300 and maxLines of 1, the present check lays it out at 298 px, gets one line and answers true, although the drawn label is wider than that. With the bold typeface handed in, the layout sees 330 px, wraps to two lines and answers false.

The error can go the other way too. Suppose a run of capital W characters, again with the extra "a", measures 320 px in the default face and 260 px in a monospace one. At a width of 300 and one line, today's answer is false, and a caller would probably shrink or wrap a label that has room. Measured in the monospace face it stays on one line and the answer becomes true.

I add a variant of each of the three line-based checks that accepts a Typeface, and let the present signatures forward to it with null. The parameter goes right after the letter spacing, because that is where willNotTextBeEllipsized has it, and one order across the class is easier to get right. All three need it: isTextFullyVisibleOffset and isTextFullyVisibleSP end in isTextFullyVisible, so if only the last one knew about fonts, a caller with an sp size would have to repeat the conversion, including the times-three case for Utils.isSecondHome.

Passing null is what keeps existing callers safe. Paint.setTypeface with null clears any typeface, and a new paint has none, so the measurement is the same as when the setter is never called. A button in the program already asks the sp check about its own text. That call keeps compiling and keeps its answer; moving it to its real typeface is a separate decision for that class, since it can change when the button adjusts itself.

An alternative is to accept a whole TextPaint, since a view can hand out its own. That would carry more settings at once, but it makes the size and spacing parameters redundant, and the sp variant exists precisely to compute a size the caller does not have. A caller trying several sizes would have to copy and alter the paint each time. A Typeface beside the other plain values fits the style of these methods better.

Once the line check sets a typeface, it and the single-line check prepare their paints with the same three settings. I move that into one small private helper that returns a TextPaint, which serves StaticLayout directly and is also a Paint for getTextBounds. That way, a further setting that affects width reaches both predictions together. For willNotTextBeEllipsized this changes nothing in the result: size, letter spacing and typeface are set as before, a null string still returns false before any paint is made, and a plain TextPaint starts with the same measuring defaults as a plain Paint.

Some things stay deliberately outside. A view that asks for bold from a family without a bold face may get synthetic bold, which is a paint flag and not part of the Typeface, so that widening is not covered. The non-positive width and null context conditions still guard the layout, and they apply equally with a typeface. The offset handling is untouched: an offset of 2 still turns "Pay" into "Payaa" before the check appends its own "a", only now that string can be measured in the right face.

The class comment describes what each check measures, so it should also say that a typeface can be given and what happens without one. The new variants get parameter descriptions, chiefly to state the units, the meaning of a negative offset, and that null means the default font.

A test should run where real font metrics exist, probably on a device or emulator. It can measure a string plus "a" in Typeface.DEFAULT and in Typeface.MONOSPACE, confirm the two widths differ, and pick a width between them. At one line the narrower face must give true and the wider one false, through the pixel variant, the sp variant and the offset variant with an offset of zero. It should also pin that each old signature agrees with its new counterpart given null, and that a zero width still gives false when a typeface is supplied.

@@ -2,7 +2,8 @@
  * Static helpers that predict whether text fits a width and line limit without a view. A test
  * string of chosen length can be built by padding or trimming, and the text size can be converted
  * from sp. The line check lays the text out with StaticLayout and compares the line count with
- * maxLines. A separate check measures single-line pixel bounds against a maximum width.
+ * maxLines. A separate check measures single-line pixel bounds against a maximum width. Every
+ * check can be told the typeface the text is drawn in; without one the default font is measured.
  */
 package com.transsion.widgetslib.util;
 
@@ -20,6 +21,21 @@
 public class OSAutoAdjustUtil {
 
     public static boolean isTextFullyVisibleOffset(Context context, CharSequence text, int textWordCountOffset, float textSizePx, float textLetterSpacing, int maxLines, int TextMaxWidth) {
+        return isTextFullyVisibleOffset(context, text, textWordCountOffset, textSizePx, textLetterSpacing, null, maxLines, TextMaxWidth);
+    }
+
+    /**
+     * @param context             Context
+     * @param text                Text the test string is built from
+     * @param textWordCountOffset Characters to append if positive, to drop from the end if negative
+     * @param textSizePx          Text size, in pixels (px)
+     * @param textLetterSpacing   Letter spacing
+     * @param typeface            Typeface the text is drawn in, null for the default font
+     * @param maxLines            Number of lines of text to display
+     * @param TextMaxWidth        Total available width for the text
+     * @return boolean            true if the test string fits in maxLines lines, false otherwise
+     */
+    public static boolean isTextFullyVisibleOffset(Context context, CharSequence text, int textWordCountOffset, float textSizePx, float textLetterSpacing, Typeface typeface, int maxLines, int TextMaxWidth) {
         StringBuilder testWord = new StringBuilder();
         // A positive offset appends that many 'a' characters and ends at zero, so the negative
         // branch runs only for an offset that started below zero.
@@ -35,18 +51,32 @@
         }
         if (testWord.length() > 0)
             text = text + testWord.toString();
-        return isTextFullyVisible(context, text, textSizePx, textLetterSpacing, maxLines, TextMaxWidth);
+        return isTextFullyVisible(context, text, textSizePx, textLetterSpacing, typeface, maxLines, TextMaxWidth);
     }
 
     public static boolean isTextFullyVisibleSP(Context context, CharSequence charSequence, float textSizeSp, float textLetterSpacing, int maxLines, int TextMaxWidth) {
+        return isTextFullyVisibleSP(context, charSequence, textSizeSp, textLetterSpacing, null, maxLines, TextMaxWidth);
+    }
+
+    /**
+     * @param context           Context
+     * @param charSequence      Complete text content
+     * @param textSizeSp        Text size, in sp
+     * @param textLetterSpacing Letter spacing
+     * @param typeface          Typeface the text is drawn in, null for the default font
+     * @param maxLines          Number of lines of text to display
+     * @param TextMaxWidth      Total available width for the text
+     * @return boolean          true if the text fits in maxLines lines, false otherwise
+     */
+    public static boolean isTextFullyVisibleSP(Context context, CharSequence charSequence, float textSizeSp, float textLetterSpacing, Typeface typeface, int maxLines, int TextMaxWidth) {
         if (Utils.isSecondHome(context)) {
             // In this case the sp value times three is used as the pixel size, without reading the
             // display metrics.
-            return isTextFullyVisible(context, charSequence, textSizeSp * 3, textLetterSpacing, maxLines, TextMaxWidth);
+            return isTextFullyVisible(context, charSequence, textSizeSp * 3, textLetterSpacing, typeface, maxLines, TextMaxWidth);
         } else {
             float textSizePx = getSpToPx(context, textSizeSp);
             // Use the pixel size for layout measurement
-            return isTextFullyVisible(context, charSequence, textSizePx, textLetterSpacing, maxLines, TextMaxWidth);
+            return isTextFullyVisible(context, charSequence, textSizePx, textLetterSpacing, typeface, maxLines, TextMaxWidth);
         }
     }
 
@@ -68,11 +98,23 @@
      * @return boolean      true indicates all content can be displayed in n lines, false otherwise
      */
     public static boolean isTextFullyVisible(Context context, CharSequence text, float textSize, float letterSpacing, int maxLines, int width) {
+        return isTextFullyVisible(context, text, textSize, letterSpacing, null, maxLines, width);
+    }
+
+    /**
+     * @param context       Context
+     * @param text          Complete text content
+     * @param textSize      Text size, in pixels (px)
+     * @param letterSpacing Letter spacing
+     * @param typeface      Typeface the text is drawn in, null for the default font
+     * @param maxLines      Number of lines of text to display
+     * @param width         Total available width for the text
+     * @return boolean      true if the text fits in maxLines lines, false otherwise
+     */
+    public static boolean isTextFullyVisible(Context context, CharSequence text, float textSize, float letterSpacing, Typeface typeface, int maxLines, int width) {
         // A width of zero or less, or a null context, always gives false.
         if (width > 0 && null != context) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(textSize);
-            textPaint.setLetterSpacing(letterSpacing);
+            TextPaint textPaint = createMeasurePaint(textSize, letterSpacing, typeface);
             CharSequence charSequence = null;
             if (text != null) {
                 // One extra 'a' is appended, so text that exactly fills the last allowed line
@@ -87,14 +129,21 @@
         return false;
     }
 
+    // Shared by the line check and the single-line check, so both measure with the same settings.
+    // A null typeface leaves the paint on the default font.
+    private static TextPaint createMeasurePaint(float textSize, float letterSpacing, Typeface typeface) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setLetterSpacing(letterSpacing);
+        textPaint.setTypeface(typeface);
+        return textPaint;
+    }
+
     public static boolean willNotTextBeEllipsized(String text, float fontSize, float letterSpacing, Typeface typeface, int maxWidth) {
         if (text == null) {
             return false;
         }
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setLetterSpacing(letterSpacing);
-        paint.setTypeface(typeface);
+        Paint paint = createMeasurePaint(fontSize, letterSpacing, typeface);
         Rect bounds = new Rect();
         // Measures the whole string on one line; the width of its bounding rectangle is compared
         // with maxWidth, and a null string gives false.
